Turning the hotspot off through WifiApManager leaves the phone changed. Turning it on switches Wi-Fi off and overwrites the saved hotspot settings: the SSID, keys and security, or the profile fields on devices that have one. Turning it off never switches Wi-Fi back on. It also writes the caller's SSID and open security into the configuration again before stopping. A user whose Wi-Fi was on, or who had their own hotspot name and password, finds both lost. Turning the hotspot off should restore the Wi-Fi state and hotspot settings the phone had before this class first turned it on.

Today setWifiApEnabled treats on and off almost the same way. When enabled is true it calls mWifiManager.setWifiEnabled(false). In both cases it then fetches the current hotspot configuration through the hidden getWifiApConfiguration and rewrites it in place. The HTC-style profile goes through setWifiEnable4HTC, and everything else goes through setWifiAP4Other. That second helper clears the three bit sets, sets OPEN and SHARED auth with KeyMgmt.NONE, blanks wepKeys[0] and resets wepTxKeyIndex. The same object then goes to the hidden setWifiApEnabled. Nothing records what the configuration held before, or whether Wi-Fi was on, so there is nothing to put back when the hotspot is switched off.

The program's service holds one WifiApManager in a field. It calls setWifiApEnabled(true, deviceName, ...) to start the hotspot and later setWifiApEnabled(false, deviceName, wifiPassword) to stop it. A single instance therefore sees both halves of the lifecycle, so instance fields are enough to carry the saved state from enable to disable. The fragment that only checks the state builds its own instance and calls getWifiApState. The static isWifiApEnabled does the same. Neither touches the new state, so neither is affected.

Take an example. Before the app runs, Wi-Fi is on and the stored hotspot is "MyPhone" with a pre-shared key and the matching key-management bit. Enabling with SSID "Device-1" turns Wi-Fi off and leaves an open "Device-1" configuration. Disabling rewrites it to open "Device-1" again and stops the hotspot. Wi-Fi stays off, and the next time the user opens the hotspot settings the name is "Device-1" with no security. After the change, the same disable stops the hotspot, writes back "MyPhone" with the original key, bit sets and wepTxKeyIndex, and switches Wi-Fi on again. If Wi-Fi was off at the start, it stays off.

I split the disable path into its own private method. setWifiApEnabled returns its result directly when enabled is false. The disable path no longer needs to rewrite the configuration at all, so it skips the isHTC_Mobile branch. It fetches the configuration and passes it, still untouched, to the hidden setter with false. Only after that returns true does it restore the snapshot and switch Wi-Fi back on. If stopping fails, the snapshot and the remembered Wi-Fi state are kept, so a later attempt can still restore them.

One behaviour I keep on purpose. Before, a null configuration on disable made isHTC_Mobile throw, and the catch returned false without touching the hotspot. The new method checks for null explicitly, logs the same "Cannot set WiFi AP state" text and returns false. The outcome for the caller is unchanged. The enable path keeps its existing reliance on isHTC_Mobile throwing for a null configuration, and I only rephrase the comment there so it stays true.

For the snapshot I save exactly the fields that the two helpers overwrite. These are SSID, wepKeys[0], wepTxKeyIndex, and clones of allowedAuthAlgorithms, allowedKeyManagement and allowedProtocols. The clones are needed because setWifiAP4Other clears those same BitSet objects in place, so keeping references would save nothing. The public WifiConfiguration has no usable copy constructor, so a small private holder class is simpler than trying to clone the whole configuration. For devices with mWifiApProfile, the holder also keeps the profile's SSID, key and secureType as plain objects, plus the int dhcpEnable. It reads them with the same reflection calls setWifiEnable4HTC uses to write them, including the setAccessible dance for dhcpEnable. If reading the profile fails, I log it and mark the profile as not saved, so restoring never writes nulls into it.

The Wi-Fi flag has to be recorded before this class turns Wi-Fi off, and only on the first enable. A second enable in a row would otherwise read the off state it caused itself, and a later disable would leave Wi-Fi off. I keep it as a Boolean that is null when nothing is remembered, rather than tying it to the snapshot. If the first enable fails before the snapshot is taken, the snapshot stays null while Wi-Fi is already off. Gating the flag on the snapshot would then let a second enable record false. The snapshot gets its own guard, so it is taken only while it is still null. A repeated enable therefore leaves the original values in place rather than replacing them with the app's own.

Restoring writes the saved values back into the fetched configuration object. It replaces the contents of each bit set by clearing it and or-ing in the saved copy. It writes the profile fields back when they were saved. It then persists the result through the hidden setWifiApConfiguration. That last step is needed because stopping the hotspot probably ignores the configuration passed with false on most releases, so handing the restored object to the setter would not store it. This method is looked up by name exactly like the hidden calls already in this class. A failure is logged and reported as false, but it does not fail the disable, because the hotspot has already stopped by then. The snapshot is cleared after a restore attempt so the next enable takes a fresh one.

I considered the alternative of not touching Wi-Fi at all on enable. The existing code turns it off deliberately, because many devices refuse to start the hotspot while Wi-Fi is running, so that step stays. I also considered restoring the configuration before stopping the hotspot. But changing the stored configuration of a running hotspot may restart it on some devices, so I stop first and restore afterwards.

An edge case remains on devices where stopping the hotspot is asynchronous. The setWifiEnabled(true) call may then arrive while the hotspot is still shutting down. The platform probably defers or rejects it in that window, and the result of setWifiEnabled is ignored, just like the existing setWifiEnabled(false) call. A caller that needs certainty can still check state afterwards. Another edge case: if enable fails after the snapshot is taken, Wi-Fi stays off exactly as before, and the saved state waits for the next disable to be restored.

Names that other code relies on stay as they are: setWifiApEnabled's signature, the enum, isHTC_Mobile, setWifiEnable4HTC, getWifiApState and both isWifiApEnabled forms. The enable path still returns the hidden setter's Boolean. The only difference a caller can observe is the point of the task. After a successful disable, the hotspot settings and Wi-Fi return to what they were. Disabling no longer writes the caller's SSID or open security into the configuration. The SSID and password arguments are still accepted on disable but are no longer used there.

Other parts need to change with this. The class header comment says setWifiApEnabled turns Wi-Fi off when enabling and edits the configuration, and says nothing about restoring. It needs a sentence about the snapshot and the restore on disable. The new holder class uses BitSet, so java.util.BitSet needs an import. The comment above the enable path's null handling must stay accurate now that disable takes a different route.

A test should pin down several things. The first is the round trip for a plain configuration: SSID, wepKeys[0], wepTxKeyIndex and all three bit sets should equal their starting values after enable then disable. Wi-Fi should come back on only when isWifiEnabled was true before the first enable. Two enables followed by one disable should still restore the first snapshot and turn Wi-Fi back on. A failed stop should leave both the snapshot and the Wi-Fi flag in place for a retry. A null configuration on disable should return false without any call to the hidden setter.

For the profile case, a test should fake an object with the SSID, key, secureType and dhcpEnable fields. After enable then disable, each field should hold its starting value. A profile whose read fails should leave those fields alone on restore.

@@ -3,7 +3,10 @@
  * through reflection. setWifiApEnabled turns plain Wi-Fi off when enabling, then fetches the
  * current hotspot configuration. It edits that configuration in place with setWifiEnable4HTC or
  * setWifiAP4Other, chosen by whether the configuration has an mWifiApProfile field, and passes the
- * same object to the hidden setter. getWifiApState maps the raw int onto WIFI_AP_STATE by ordinal,
+ * same object to the hidden setter. Before the first enable it remembers whether Wi-Fi was on and
+ * copies the configuration fields it is about to overwrite; a successful disable writes those
+ * fields back through the hidden setWifiApConfiguration and turns Wi-Fi back on if it was on.
+ * Disabling does not rewrite the configuration. getWifiApState maps the raw int onto WIFI_AP_STATE by ordinal,
  * and both isWifiApEnabled forms compare the result with WIFI_AP_STATE_ENABLED. Reflection
  * failures are caught and returned as false, null or WIFI_AP_STATE_FAILED.
  */
@@ -16,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.BitSet;
 
 public class WifiApManager {
 	public static final String TAG = "WifiApManager";
@@ -36,6 +40,28 @@
 	}
 	
 	private final WifiManager mWifiManager;
+
+	/** 开启热点前 WIFI 是否已开启，未记录时为 null */
+	private Boolean mWifiWasEnabled = null;
+	/** 开启热点前被修改的配置字段，未保存时为 null */
+	private SavedApConfig mSavedApConfig = null;
+
+	/**
+	 * 热点配置中会被修改的字段的副本
+	 */
+	private static class SavedApConfig {
+		String ssid;
+		String wepKey0;
+		int wepTxKeyIndex;
+		BitSet authAlgorithms;
+		BitSet keyManagement;
+		BitSet protocols;
+		boolean profileSaved;
+		Object profileSsid;
+		Object profileKey;
+		Object profileSecureType;
+		int profileDhcpEnable;
+	}
 
 	public WifiApManager(Context context) {
 		mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -86,15 +112,27 @@
 	 * 创建热点
      */
     public boolean setWifiApEnabled(boolean enabled, String SSID, String preSharedKey) {
-        if (enabled) { // disable WiFi before enabling the AP
-        	mWifiManager.setWifiEnabled(false);
-        }
+        if (!enabled) {
+        	return disableWifiAp();
+        }
+        // Remember the Wi-Fi state only once, before this class turns it off; a repeated enable
+        // would otherwise record the off state it caused itself.
+        if (mWifiWasEnabled == null) {
+        	mWifiWasEnabled = mWifiManager.isWifiEnabled();
+        }
+        mWifiManager.setWifiEnabled(false); // disable WiFi before enabling the AP
         
         try {
             // A null result here makes isHTC_Mobile throw, and the catch below then returns false,
-            // so the hotspot is never toggled with a null configuration.
+            // so the hotspot is never enabled with a null configuration.
             WifiConfiguration the_config = getWifiApConfiguration();
-            if (isHTC_Mobile(the_config)) {
+            boolean isHTC = isHTC_Mobile(the_config);
+            // The fields about to be overwritten are copied only once, so that disabling puts back
+            // the configuration the user had before this class first changed it.
+            if (mSavedApConfig == null) {
+            	mSavedApConfig = saveApConfig(the_config, isHTC);
+            }
+            if (isHTC) {
             	setWifiEnable4HTC(the_config, SSID, "1234567890");
             } else {
             	setWifiAP4Other(the_config, SSID, preSharedKey);
@@ -108,6 +146,39 @@
         	Log.e(TAG, "Cannot set WiFi AP state", e);
             return false;
         }
+    }
+
+    /**
+     * 关闭热点 <br>
+     * 关闭成功后写回开启前的热点配置，开启前 WIFI 已开启时重新打开 WIFI
+     */
+    private boolean disableWifiAp() {
+        try {
+            WifiConfiguration the_config = getWifiApConfiguration();
+            if (the_config == null) {
+            	Log.e(TAG, "Cannot set WiFi AP state");
+            	return false;
+            }
+            Method m = mWifiManager.getClass().getMethod(
+                    "setWifiApEnabled", WifiConfiguration.class, Boolean.TYPE);
+            boolean isSuc = (Boolean) m.invoke(mWifiManager, the_config, false);
+            if (!isSuc) {
+            	// keep the saved state so that a later disable can still restore it
+            	return false;
+            }
+            if (mSavedApConfig != null) {
+            	restoreApConfig(the_config, mSavedApConfig);
+            	mSavedApConfig = null;
+            }
+        } catch (Exception e) {
+        	Log.e(TAG, "Cannot set WiFi AP state", e);
+            return false;
+        }
+        if (Boolean.TRUE.equals(mWifiWasEnabled)) {
+        	mWifiManager.setWifiEnabled(true);
+        }
+        mWifiWasEnabled = null;
+        return true;
     }
 
     private boolean setWifiAP4Other(WifiConfiguration config, String SSID, String preSharedKey) {
@@ -159,6 +230,78 @@
 		}
 		return config;
 	}
+
+	/**
+	 * 保存热点配置中将被修改的字段 <br>
+	 * HTC 手机还保存 mWifiApProfile 中的字段，读取失败时只保存标准字段
+	 */
+	private SavedApConfig saveApConfig(WifiConfiguration config, boolean isHTC) {
+		SavedApConfig saved = new SavedApConfig();
+		saved.ssid = config.SSID;
+		saved.wepKey0 = config.wepKeys[0];
+		saved.wepTxKeyIndex = config.wepTxKeyIndex;
+		// setWifiAP4Other clears these sets in place, so copies are kept instead of references.
+		saved.authAlgorithms = (BitSet) config.allowedAuthAlgorithms.clone();
+		saved.keyManagement = (BitSet) config.allowedKeyManagement.clone();
+		saved.protocols = (BitSet) config.allowedProtocols.clone();
+		saved.profileSaved = false;
+		if (isHTC) {
+			try {
+				Method myWifiConfigGet = config.getClass().getDeclaredMethod("getWifiApProfile");
+				Object wifiApProfile = myWifiConfigGet.invoke(config);
+				Class<?> profileClass = wifiApProfile.getClass();
+				saved.profileSsid = profileClass.getField("SSID").get(wifiApProfile);
+				saved.profileKey = profileClass.getField("key").get(wifiApProfile);
+				saved.profileSecureType = profileClass.getField("secureType").get(wifiApProfile);
+				Field dhcpEnable = profileClass.getDeclaredField("dhcpEnable");
+				dhcpEnable.setAccessible(true);
+				saved.profileDhcpEnable = dhcpEnable.getInt(wifiApProfile);
+				dhcpEnable.setAccessible(false);
+				saved.profileSaved = true;
+			} catch (Exception e) {
+				Log.e(TAG, "Cannot save WiFi AP profile", e);
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * 把保存的字段写回热点配置，并通过反射保存到系统
+	 * @return 保存成功时为 true
+	 */
+	private boolean restoreApConfig(WifiConfiguration config, SavedApConfig saved) {
+		config.SSID = saved.ssid;
+		config.wepKeys[0] = saved.wepKey0;
+		config.wepTxKeyIndex = saved.wepTxKeyIndex;
+		config.allowedAuthAlgorithms.clear();
+		config.allowedAuthAlgorithms.or(saved.authAlgorithms);
+		config.allowedKeyManagement.clear();
+		config.allowedKeyManagement.or(saved.keyManagement);
+		config.allowedProtocols.clear();
+		config.allowedProtocols.or(saved.protocols);
+		try {
+			if (saved.profileSaved) {
+				Method myWifiConfigGet = config.getClass().getDeclaredMethod("getWifiApProfile");
+				Object wifiApProfile = myWifiConfigGet.invoke(config);
+				Class<?> profileClass = wifiApProfile.getClass();
+				profileClass.getField("SSID").set(wifiApProfile, saved.profileSsid);
+				profileClass.getField("key").set(wifiApProfile, saved.profileKey);
+				profileClass.getField("secureType").set(wifiApProfile, saved.profileSecureType);
+				Field dhcpEnable = profileClass.getDeclaredField("dhcpEnable");
+				dhcpEnable.setAccessible(true);
+				dhcpEnable.setInt(wifiApProfile, saved.profileDhcpEnable);
+				dhcpEnable.setAccessible(false);
+			}
+			// Stopping the hotspot does not store the configuration passed with it, so the
+			// restored values are persisted explicitly.
+			Method m = mWifiManager.getClass().getMethod(
+					"setWifiApConfiguration", WifiConfiguration.class);
+			return (Boolean) m.invoke(mWifiManager, config);
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot restore WiFi AP configuration", e);
+			return false;
+		}
+	}
     
 	/**
 	 * 获取WIFI热点当前的状态
